The row options sheet for scheduled streams gives almost nothing to go on when it misbehaves. A tap on edit or delete with no listener set is swallowed without a trace, the report for a broken layout does not say which row is absent, and nothing records which options the sheet was built to show. Please make these cases diagnosable: say which option was tapped and whether the sheet came from saved state, name the missing rows, and log the requested options when the view is built. Repeated dead taps must not flood error reporting, and what the user sees must stay the same.

The sheet has three points where something can go wrong quietly, and all of them are in onCreateView. The click handlers do nothing when mStreamOptionSelectionInterface is null. The check for absent rows reports one fixed sentence. The stored flags are applied to the rows without any record of their values. Each of these leaves somebody guessing from a vague description such as "the button does nothing", so I want each one to state what it knows at the moment it happens.

The silent tap matters most. Today the handler tests for a listener, and if there is none it falls through: no callback, no dismiss, no message. The existing comment admits as much. I don't think this is only theoretical. The list fragment creates its sheet in a field initialiser and sets the listener on that object. If the system later rebuilds the screen from saved state, it probably creates a separate sheet instance, and nothing in the handlers suggests that such an instance gets its listener back. The user would then see a sheet that looks healthy and ignores every tap.

That is why I want the message to say whether the view was built from saved state. onCreateView receives savedInstanceState, so comparing it with null answers the question at no cost. I take the boolean into a local before wiring the handlers and let the lambdas capture that, so they do not hold on to the whole Bundle for the life of the view. A value of true points at recreation, while false points at a caller that never set the listener. Those two causes need different fixes, and the tapped option alone would not separate them.

Take a concrete case: a sheet rebuilt from saved state with no listener, and the user taps edit. Under the present lines the condition is false, the lambda returns, and the sheet stays open with nothing recorded. Under the new lines the sheet still stays open, but the log gets a warning reading "Tap on the edit option ignored because no listener is set (restored from saved state: true)." and the same text goes to RavenUtils.reportError as an Exception. A delete tap on a fresh sheet with no listener gives the same sentence with "delete" and "false".

I considered dismissing the sheet in that case, since a dead sheet is poor behaviour. I leave it alone. Closing it would change what the user sees, and it would also make a lost action look like a completed one. Rebinding the listener after recreation would be the real cure, but that probably belongs with the caller, and it is easier to justify once the reports show which cause actually occurs. This work is about making the fault visible.

A user facing a dead row will tap it several times, and one report per tap would be noise. So the sheet remembers that it has already reported a missing listener. Every tap still writes a log warning, because local logs are cheap and the sequence of taps can be useful, but only the first one becomes an error report. The flag belongs to the instance and covers both options, so tapping edit and then delete yields two warnings and one report. A newly created instance starts with the flag false and can report once itself.

The layout check tests both rows together and then says "Error inflating layout file properly." whichever one is absent. If only the delete row is missing, that sentence is all a reader gets. With the new lines the report reads "Error inflating layout file properly. Missing rows: delete", and when both are missing it ends in "edit, delete". I keep the old sentence as the start of the message so that anyone searching reports for it still finds them. The helper that builds the names runs only inside the branch where at least one row is null, so it has no need to handle the case where both exist.

The third gap is visibility. The flags mCanSelectDelete and mCanSelectEdit both start as true, and the handlers and rows give no hint of what was requested by the time the view is built. If the sheet shows too much or too little, the first question is what the flags held. A debug line after they are applied answers it, for example "Options requested: edit=true, delete=false". When both are false the same line becomes a warning with an added remark that there is nothing to tap, because such a sheet serves no purpose and is almost certainly a caller's mistake.

I log this once per view and do not send it as an error report. Hiding both options is odd but it is an explicit request, and the flags are simply honoured. I also word it as what was requested, not as what is on screen, because a visibility change made after the view exists is not covered by this line. It describes the state at build time, which is the point where the stored flags first take effect.

For the log tag I cannot comfortably reuse TAG. It is public, so other code may rely on its value, and at 41 characters it is well over the 23 characters that older Android versions allow for a log tag in some checks, which lint also complains about. A private LOG_TAG with a short name avoids that and leaves TAG exactly as it is. Log comes from the platform, so the only import needed is android.util.Log.

The successful path must not change. With a listener set, the handler still calls onEditSelection or onDeleteSelection first and then dismiss, and writes nothing new. The call to reportError keeps its shape, an Exception and null, so it needs nothing new from RavenUtils. The comment in the edit handler says a tap without a listener does nothing, which stops being true, so it has to say that the tap is recorded.

Tests should pin down the behaviour that is easy to break later. With no listener, two taps should produce two warnings and one report, the sheet should remain open, and the message should name the tapped option and the right saved state value. With a listener, a tap should call it once, dismiss, and report nothing. With both flags false, building the view should warn, and with either flag true it should only log at debug level. The missing row text is worth a check for each of its three outcomes, though that needs a layout lacking the rows.

@@ -7,6 +7,7 @@
 package com.dalrador.androidnative.base.modules.scheduledstreams.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 public class ScheduledStreamsListRowOptionsBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = "ScheduledStreamsListRowOptionsBottomSheet";
+    // TAG is longer than the 23 characters that older Android versions allow for a log tag, so
+    // logging uses a shorter one.
+    private static final String LOG_TAG = "StreamRowOptionsSheet";
 
     private ConstraintLayout mDeleteRow;
     private ConstraintLayout mEditRow;
@@ -28,6 +32,11 @@
      */
     private boolean mCanSelectDelete = true;
     private boolean mCanSelectEdit = true;
+    /**
+     * Set once a tap without a listener has been reported, so that repeated taps on the same sheet
+     * send a single error report.
+     */
+    private boolean mMissingListenerReported = false;
 
     public void setStreamOptionSelectionInterface(StreamOptionSelectionInterface streamOptionSelectionInterface) {
         mStreamOptionSelectionInterface = streamOptionSelectionInterface;
@@ -43,19 +52,26 @@
 
         // Report and bail out if any expected row is missing from the layout
         if(mEditRow == null || mDeleteRow == null){
-            RavenUtils.reportError(new Exception("Error inflating layout file properly."), null);
+            RavenUtils.reportError(new Exception("Error inflating layout file properly. Missing rows: "
+                    + describeMissingRows()), null);
             // The view is returned without click handlers or stored visibility, so both rows keep
             // the state their layout defines.
             return view;
         }
 
+        // Kept for the missing listener message, to tell a sheet rebuilt from saved state from one
+        // whose caller never set a listener.
+        boolean restored = savedInstanceState != null;
+
         // Setting up option click listeners
         mEditRow.setOnClickListener((v) -> {
             // dismiss runs only when a listener is set, so a tap with no listener leaves the sheet
-            // open and does nothing.
+            // open and is only recorded.
             if(mStreamOptionSelectionInterface != null){
                 mStreamOptionSelectionInterface.onEditSelection();
                 dismiss();
+            }else{
+                reportMissingListener("edit", restored);
             }
         });
 
@@ -63,12 +79,15 @@
             if(mStreamOptionSelectionInterface != null){
                 mStreamOptionSelectionInterface.onDeleteSelection();
                 dismiss();
+            }else{
+                reportMissingListener("delete", restored);
             }
         });
 
         // Setting option visibility
         mDeleteRow.setVisibility(getVisibilityFromBoolean(mCanSelectDelete));
         mEditRow.setVisibility(getVisibilityFromBoolean(mCanSelectEdit));
+        logRequestedOptions();
 
         return view;
     }
@@ -107,6 +126,46 @@
         return visible ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Names the rows that were not found in the layout. Only meaningful when at least one is missing.
+     * @return
+     */
+    private String describeMissingRows(){
+        if(mEditRow == null && mDeleteRow == null){
+            return "edit, delete";
+        }
+        return mEditRow == null ? "edit" : "delete";
+    }
+
+    /**
+     * Records a tap that reached no one because no listener is set. Every such tap is logged, and
+     * the first one on this sheet is also sent as an error report.
+     * @param option name of the tapped option
+     * @param restored whether the view was built from saved state
+     */
+    private void reportMissingListener(String option, boolean restored){
+        String message = "Tap on the " + option + " option ignored because no listener is set"
+                + " (restored from saved state: " + restored + ").";
+        Log.w(LOG_TAG, message);
+        if(!mMissingListenerReported){
+            mMissingListenerReported = true;
+            RavenUtils.reportError(new Exception(message), null);
+        }
+    }
+
+    /**
+     * Logs which options were requested when the view is built. Hiding both is logged as a warning,
+     * since the sheet then offers nothing to tap.
+     */
+    private void logRequestedOptions(){
+        String message = "Options requested: edit=" + mCanSelectEdit + ", delete=" + mCanSelectDelete;
+        if(mCanSelectEdit || mCanSelectDelete){
+            Log.d(LOG_TAG, message);
+        }else{
+            Log.w(LOG_TAG, message + ". The sheet has nothing to tap.");
+        }
+    }
+
     public interface StreamOptionSelectionInterface{
         void onEditSelection();
         void onDeleteSelection();
